The donate button on love-donation picture cards can stay tappable when it should not be. The tap on the button label is only ever registered, never taken away. Two cases follow from this. A card rebound after a donation still accepts taps while it reads "已捐赠". A recycled card that is now goal-reached, not yet started or expired still responds, with the position of whatever item it showed before. Only the open "捐赠爱心" state should react to a tap, for the item it shows. Every other state should ignore taps, so users cannot donate twice or donate to the wrong item.

bindNrr picks one of five states for the fund-raising button: goal reached, not yet started, expired, already donated, or open for donation. Each branch sets the text, colour, alpha, background, icon and the visibility of the collecting icon. Only the open branch touches click handling, through setOnItemViewClickListener(tvLoveName, position). No branch ever clears that listener again.

That matters because this holder is not bound once per item. The adapter registers a single NewsNRRPicHolder for STYLE_NRR with new NewsNRRPicHolder(this), and bindArticle runs bindNrr each time a RecyclerView row of that style is bound. The views inside that row are reused for whichever item scrolls into place next. In addition, bindDataPayloads reruns bindNrr in place when the PAYLOAD_NRR_LOVE payload arrives. Whatever listener an earlier bind attached to tvLoveName therefore survives into later binds that never intended it.

Take two concrete cases. First, a card is in the open state and the user taps "捐赠爱心". The adapter probably stores a praise record and notifies with PAYLOAD_NRR_LOVE. bindNrr runs again, findPraise now returns a record with a non-empty id, and the donated branch shows "已捐赠" at full alpha. The listener from the previous bind is still attached, so a second tap goes through the same path again. Second, a row that showed an open item at position 3 is reused for an expired item at position 7. The mask group and the "已到期" text appear at 0.4 alpha, yet tapping the label still fires the click registered for position 3. That click belongs to a different card.

With the fix, the first case reaches the donated branch, the label stops accepting taps, and a second tap does nothing. In the second case the expired branch clears the stale listener, so the dimmed label is inert. When the same row later binds an open item, it registers a fresh click with that item's own position.

The fix belongs at the single point where a bind decides whether the button is live. I introduce a local boolean next to the existing collect variable. Every branch assigns it, in the same way each branch already reassigns collect, textDrawable and bgDrawable even where the value matches the default. The three masked branches and the donated branch set it to false, and only the open branch sets it to true. After the if-chain, one block acts on it. When the flag is true it calls setOnItemViewClickListener(tvLoveName, position) exactly as before. When it is false it calls tvLoveName.setOnClickListener(null) and setClickable(false).

I considered sprinkling setOnClickListener(null) into each of the four non-open branches instead. That scatters the same two calls four times and leaves the registration inside the open branch, so the decision and its effect live in different places. A single flag keeps each branch declaring only its state, in the style the method already uses. The click wiring then happens once, next to where alpha, text and drawables are applied.

Two platform details shape the clearing calls. View.setOnClickListener also marks the view clickable if it is not, even when the listener passed is null. So setClickable(false) has to come after the null listener, or the label would still swallow touches and show pressed feedback. In the open branch I call setClickable(true) after registering. setOnItemViewClickListener is defined outside this method and probably ends up in setOnClickListener, which would already mark the label clickable. Setting it explicitly removes the dependence on that detail, because an earlier bind may have turned clickability off.

The state order does not change. A reached goal still wins over the time bounds, then not started, then expired, then the praise lookup. Texts, colours, alpha values, drawables, mask titles and the collecting-icon visibility stay exactly as they are. Only the tappability of tvLoveName differs, and only in the four states that should never have been tappable. Callers see no signature change, and the open state still passes the same position to setOnItemViewClickListener. One consequence needs checking elsewhere. If the adapter's click path relies on the label still firing in the donated state, for example to show a toast, that behaviour goes away. The donated state is meant to be final, so this looks intended, but it is worth confirming.

The existing comment in the open branch says that only the open state registers the click. I move that statement to the new block and extend it to say that every other state actively drops a leftover listener. I also explain that the reason is holder reuse and the in-place payload rebind.

A test should bind the holder once in the open state and then rebind it with a praise record present. It should assert that tvLoveName has no click listener and is not clickable. A second case should bind an open item and then an expired item into the same holder and check the same thing. It should then bind an open item again and verify the label is clickable and the click reports the new position. A goal-reached item with a zero goal should also leave the label inert.

@@ -119,6 +119,8 @@
         float alpha;
         int textColor;
         int collect = View.GONE;
+        // Whether the button label takes a tap; set by every branch below.
+        boolean donatable = false;
         if (loveNum >= goal) {
             group.setVisibility(View.VISIBLE);
             holder.setText(R.id.group_tv_mask_title, "爱心已集齐");
@@ -129,6 +131,7 @@
             bgDrawable = R.drawable.bg_shape_love_fill;
             textColor = Color.WHITE;
             collect = View.GONE;
+            donatable = false;
 
         } else if (nowTime < startTime && startTime != 0) {
             group.setVisibility(View.VISIBLE);
@@ -140,6 +143,7 @@
             bgDrawable = R.drawable.bg_shape_love_fill;
             textDrawable = R.drawable.ic_love_empty;
             collect = View.GONE;
+            donatable = false;
         } else if (nowTime > endTime && endTime != 0) {
             group.setVisibility(View.VISIBLE);
             holder.setText(R.id.group_tv_mask_title, "爱心已到期");
@@ -150,6 +154,7 @@
             bgDrawable = R.drawable.bg_shape_love_fill;
             textDrawable = R.drawable.ic_love_empty;
             collect = View.GONE;
+            donatable = false;
         } else {
             // Inside the time window and below the goal, the mask is hidden. The current user's
             // stored praise record then decides between the donated and the open state.
@@ -164,17 +169,30 @@
                 bgDrawable = R.drawable.bg_shape_love_fill;
                 textDrawable = R.drawable.ic_love_empty;
                 collect = View.VISIBLE;
+                // A donation is already on record, so the label must not accept another tap.
+                donatable = false;
             } else {
                 text = "捐赠爱心";
                 textColor = ContextCompat.getColor(holder.getContext(), com.dravator.basic.dao.R.color.color_theme_red);
                 alpha = 1.0F;
                 bgDrawable = R.drawable.bg_shape_love;
                 textDrawable = R.drawable.ic_love_fill;
-                // Only the open state registers the click on the button label, using this item's
-                // position.
-                setOnItemViewClickListener(tvLoveName, position);
+                // Only the open state lets the button label take a tap.
+                donatable = true;
                 collect = View.VISIBLE;
             }
+        }
+        // The holder is reused across items and rebound in place by the NRR love payload, so the
+        // click on the button label is set or cleared on every bind. Only the open state registers
+        // it, using this item's position; every other state drops whatever listener an earlier
+        // bind left behind. setOnClickListener marks the view clickable even for a null listener,
+        // so clickability is reset after it.
+        if (donatable) {
+            setOnItemViewClickListener(tvLoveName, position);
+            tvLoveName.setClickable(true);
+        } else {
+            tvLoveName.setOnClickListener(null);
+            tvLoveName.setClickable(false);
         }
         // The three masked states dim the button to 40% opacity, while the donated and open states
         // show it at full opacity.
